When a torrent is opened for a direct stream, ordering the episode list parses the same file paths repeatedly, and choosing the requested episode parses them again. Season packs with many files pay for this just before playback starts. Each listed path should be parsed only once while the stream is being opened. The episode order and the file chosen for playback must stay the same.

The comparator given to `sortedWith` calls `EpisodeParser.parse(it.path)` inside its season selector and again inside its episode selector. `compareBy` evaluates a selector for both operands, so one comparison costs two parse calls when the seasons differ and four when they are equal. A season pack is the usual case of equal seasons, so nearly every comparison there costs four calls. The episode lookup then parses the paths once more, from the start of `playable` up to the match, and `indexOf` scans the list a second time for the file that was just found.

Take three files of season 1 with episodes 3, 1 and 2, and a request for season 1, episode 2. Sorting three items takes at least two comparisons, which means at least eight parse calls, and the lookup adds two more before it matches the second file. With the new lines there are three parse calls, one per file, made before the sort. The order is still episodes 1, 2, 3, and `idx` is still 1.

I parse every path up front into a map keyed by path, and both the comparator and the lookup read from that map. Sorting pairs of file and parsed name would also fix the comparator, but the lookup works on `playable`, which comes from `jc.episodes()` and holds plain `TextTrack` items, so the parsed names would be lost by then. A map local to this block serves both steps and goes away with the run. The lookup also becomes an `indexOfFirst`, so the matching position comes straight from the one scan.

Two edge cases need care. `EpisodeParser.parse` can return null for a name it does not recognise, and the map keeps that null as a value. Such files still sort first, because `compareBy` places nulls before other values. The lookup tests whether the path is in the map instead of testing the value for null, so an unrecognised name is not parsed again. `jc.episodes()` probably returns the list that was just assigned, but I do not want the result to depend on that, so a path missing from the map is still parsed on the spot. There is one small cost: a torrent with a single file now parses that name even when no episode is requested, whereas a sort of one item never calls the comparator. That is one call, and I accept it.

This relies on `EpisodeParser.parse` giving the same result for the same path, which the existing comparator already needs in order to be consistent. It also assumes that equality of `TextTrack` takes the path into account, which should be checked, since `indexOf` compares by equality and `indexOfFirst` does not. A test should pin the order for mixed seasons and for unrecognised names, and the chosen index both with and without a requested season. If the parser can be counted in a test, it should also check for one call per listed file.

@@ -298,7 +298,16 @@
                     // to episodeList, and playable is read back through episodes().
                     val allVideos = (if (tv.videoFiles.isNotEmpty()) tv.videoFiles else tv.files) as List<TextTrack>
                     // The first commit's comparators are lost (three chained on a base one): by season, episode, then path.
-                    jc.episodeList.value = allVideos.sortedWith(compareBy<TextTrack>({ EpisodeParser.parse(it.path)?.season }, { EpisodeParser.parse(it.path)?.episode }, { it.path }))
+                    // The names are parsed before sorting, since the comparator runs many times per file; the
+                    // map keeps null for a name that does not parse, and the episode lookup below reads it too.
+                    val parsedByPath = allVideos.associate { it.path to EpisodeParser.parse(it.path) }
+                    jc.episodeList.value = allVideos.sortedWith(
+                        compareBy<TextTrack>(
+                            { parsedByPath[it.path]?.season },
+                            { parsedByPath[it.path]?.episode },
+                            { it.path },
+                        ),
+                    )
 
                     // The indices chosen below refer to this list, and playEpisode receives one of
                     // them.
@@ -340,14 +349,20 @@
                             // the request's season and the parsed one are known.
                             if (seasonEpisode != null) {
                                 val sn: Int = seasonEpisode
-                                val bySeasonEp = playable.firstOrNull { file ->
-                                    val p = EpisodeParser.parse(file.path)
+                                val bySeasonEp = playable.indexOfFirst { file ->
+                                    // Only a path that was not part of the sorted list is parsed
+                                    // here; a stored null means the name is known not to parse.
+                                    val p = if (file.path in parsedByPath) {
+                                        parsedByPath[file.path]
+                                    } else {
+                                        EpisodeParser.parse(file.path)
+                                    }
                                     p != null &&
                                         (episodeNum == null || p.season == null || p.season == episodeNum) &&
                                         p.episode == sn
                                 }
-                                if (bySeasonEp != null) {
-                                    idx = playable.indexOf(bySeasonEp)
+                                if (bySeasonEp >= 0) {
+                                    idx = bySeasonEp
                                     return@pick
                                 }
                             }
